Every time a tip card is built, it flips to the other tip and bumps the saved counter. If a screen rebuilds the card, for example when it is recreated or the card is re-inflated, the user sees the tip change without having touched it. Hosts need a way to build the card so it shows the tip that was last shown and leaves the counter alone. It should still advance when the card or its button is clicked. Existing callers must keep today's behaviour, and a card that has never shown a tip should still start with the first pair.

Today the constructor wires up the views and then calls changeTip once. The comment there already says so: creating a presenter advances the stored counter. changeTip reads SP_KEY_TIP_INDEX through AppSettings.getInt2 and picks a pair by parity. An even value gives the option_low_in_charger_current title and description, and an odd value gives the high pair. It then saves tipIndex + 1. So the saved value always names the tip that will be shown next, and the tip on screen right now is the one at the saved value minus one.

That design suits a card that is built once per real visit. But any host that builds a new TipPresenter for the same logical screen flips the tip with no user action. Recreating the activity or re-binding the view are examples. There is no way to say "show me what was there before". The only entry point that sets the texts is changeTip, and it always writes to storage.

I want a second constructor that takes a boolean saying whether to advance on creation. The existing one-argument constructor delegates with true, so every current caller behaves exactly as before. I prefer a constructor argument over a public setter or a method called after construction. By the time such a method ran, the constructor would already have advanced the counter, and undoing that with a decrement would mean a second storage write and a window where the wrong text is set.

To share the text-setting logic, I pull the parity branch out of changeTip into a private showTip(int) that only sets the two text views. changeTip becomes read, showTip(tipIndex), write tipIndex + 1. That is the same read, the same texts and the same saved value as now. A new private showLastTip reads the counter and shows tipIndex - 1 without saving anything. Click handling is untouched: mOnClick still calls changeTip. So after a non-advancing creation, the first click shows the saved index, which is the other pair, and advances as usual.

The stored value 0 is the awkward case. It means nothing has been shown yet. The last-shown rule would compute -1, which takes the else branch and shows the high pair first. That breaks the expectation that a fresh install starts with the current pair. So when the stored value is 0, showLastTip falls back to changeTip. The card shows the current pair and saves 1, just as the one-argument constructor would. A counter that wraps all the way around to exactly 0 after 2^32 advances would hit the same fallback. That case is harmless, since it just shows the even pair and moves on.

Wrapping elsewhere still behaves. If the stored value is Integer.MIN_VALUE, the tip last shown was Integer.MAX_VALUE, which is odd. Integer.MIN_VALUE - 1 overflows to Integer.MAX_VALUE, so showTip gets the same odd value and shows the high pair, which is correct. The parity comment moves with the branch into showTip, including the note that odd negatives give -1 and take the else branch. The sentence about a stored 0 saving 1 stays in changeTip, where the save happens. The comment in the constructor is rewritten to describe both paths, and the header comment is updated so it no longer claims the tip always alternates across new presenters.

Two examples. With 3 stored, the one-argument constructor shows the high pair (3 is odd) and saves 4, both before and after this work. With the new constructor and false, it shows tipIndex - 1 = 2, the current pair, and the saved value stays 3. A click then shows 3, the high pair, and saves 4. With 0 stored and false, it shows the current pair and saves 1, identical to the advancing path.

A test should pin these down against a fake AppSettings store. The one-argument constructor must still save +1 on each construction. A non-advancing construction with a non-zero stored value must leave the stored value untouched and show the pair for value minus one. A non-advancing construction with 0 stored must show the current pair and save 1. Repeated non-advancing constructions must keep showing the same pair. A click after any of them must switch to the other pair and advance by one.

@@ -1,8 +1,10 @@
 /*
  * Fills a tip card with one of two title and description pairs and switches to the other pair
  * whenever the card or its button is clicked. The choice comes from a counter saved with
- * AppSettings, so it alternates across calls and across new presenters. The view passed in must be
- * a ViewGroup that holds the three MultTextView ids.
+ * AppSettings, so it alternates across calls and, by default, across new presenters. A presenter
+ * built with advanceOnCreate set to false instead shows the pair that was shown last and leaves
+ * the counter alone until the user clicks. The view passed in must be a ViewGroup that holds the
+ * three MultTextView ids.
  */
 package com.ralrobex.boost.cacheclear.boost.widget;
 
@@ -33,6 +35,15 @@
     };
 
     public TipPresenter(View view) {
+        this(view, true);
+    }
+
+    /**
+     * @param advanceOnCreate when true, creating the presenter moves on to the other tip, as the
+     *                        one-argument constructor does. When false, the card shows the tip
+     *                        that was shown last, so rebuilding the card does not change it.
+     */
+    public TipPresenter(View view, boolean advanceOnCreate) {
         this.root_view = (ViewGroup) view;
         root_view.setOnClickListener(mOnClick);
         OverlayParams.setBackground(root_view,ToolThemeUtil.getThemeDrawable(R.drawable.option_card_bg));
@@ -44,15 +55,38 @@
         battery_btn_tv.setTextColor(ToolThemeUtil.getThemeColor(R.color.low_charge_tips_sub_title));
         battery_btn_tv.setOnClickListener(mOnClick);
         OverlayParams.setBackground(battery_btn_tv,ToolThemeUtil.getThemeDrawable(R.drawable.option_card_btn_bg));
-        // Called once here, so creating a presenter already advances the stored counter.
-        changeTip();
+        // By default this advances the stored counter; otherwise the last shown tip is kept.
+        if (advanceOnCreate) {
+            changeTip();
+        } else {
+            showLastTip();
+        }
     }
 
     final void changeTip() {
         int tipIndex = AppSettings.getInt2(getContext(), SP_KEY_TIP_INDEX, 0);
         // A stored 0 shows the option_low_in_charger_current pair and saves 1; the next call shows
-        // the high pair and saves 2. Once the counter wraps past Integer.MAX_VALUE, odd negatives
-        // give -1 here and still take the else branch.
+        // the high pair and saves 2.
+        showTip(tipIndex);
+        AppSettings.putInt2(getContext(), SP_KEY_TIP_INDEX, tipIndex + 1);
+
+    }
+
+    private void showLastTip() {
+        int tipIndex = AppSettings.getInt2(getContext(), SP_KEY_TIP_INDEX, 0);
+        if (tipIndex == 0) {
+            // Nothing has been shown yet, so start with the first pair and save it like changeTip.
+            changeTip();
+            return;
+        }
+        // The stored value names the next tip, so the one on screen last was the one before it.
+        showTip(tipIndex - 1);
+    }
+
+    private void showTip(int tipIndex) {
+        // Even indexes show the option_low_in_charger_current pair, odd ones the high pair. Once
+        // the counter wraps past Integer.MAX_VALUE, odd negatives give -1 here and still take the
+        // else branch.
         if (tipIndex % 2 == 0) {
             battery_title_tv.setText(R.string.option_low_in_charger_current_title);
             battery_des_tv.setText(R.string.option_low_in_charger_current);
@@ -60,8 +94,6 @@
             battery_title_tv.setText(R.string.option_low_in_charger_high_title);
             battery_des_tv.setText(R.string.option_low_in_charger_high);
         }
-        AppSettings.putInt2(getContext(), SP_KEY_TIP_INDEX, tipIndex + 1);
-
     }
 
     private Context getContext() {
